The Arabic code enum gives callers flags for casing codes, stem pronouns and demonstrative pronouns. It has nothing for the suffix codes that attach a pronoun clitic, meaning the possessive suffixes and the direct-object suffixes on imperfect, perfect and imperative verbs. Code that wants to know whether an analysis carries an attached pronoun has to match constant names or keep its own list of those codes. The enum should answer this directly, as it does for its other categories. Existing flags, numeric values and lookups must not change.

Each APOS constant carries three booleans: casing, pronoun and demonstrativePronoun. Three constructors set them. The no-argument one sets all three false. The one-boolean one sets only casing. The three-boolean one sets all three explicitly. Only the PRON_ forms set pronoun, only the DEM_PRON_ forms set demonstrativePronoun, and only the CASE_ codes and most NSUFF_ codes set casing. All the remaining codes, apart from NSUFF_FEM_PL and NSUFF_FEM_SG, go through the no-argument constructor, and all of them report false for everything.

That leaves a gap among the suffix codes. POSS_PRON_1P through POSS_PRON_3MS are possessive pronoun suffixes. CVSUFF_DO_*, IVSUFF_DO_* and PVSUFF_DO_* are direct-object pronoun suffixes on the three verb forms. Every one of them is declared bare, so by the flags alone POSS_PRON_3MS cannot be told apart from NOUN_MS or PVSUFF_SUBJ_3MS. A caller that wants to ask whether a word carries an attached pronoun has two poor choices today. It can compare names with startsWith, or it can keep a hand-written set of 43 constants that silently goes stale when someone adds a code.

The obvious shortcut would be to set the existing pronoun flag on these suffixes. I reject it. ArabicAnalysis.computePos tests isPronoun on the first suffix code, and setPartOfSpeech reports "PRONOUN" from it. Flagging POSS_PRON_3MS as a pronoun would probably make a noun with a possessive suffix come out with the tag "PRONOUN", which changes the tags that analyses produce. The existing pronoun flag means "this is a pronoun stem" and has to keep that meaning. The new question needs its own flag.

So I add a fourth boolean, pronounSuffix, with a public isPronounSuffix() accessor next to the other three. Callers must call it by that name, so the name matters. It says what the code is, a suffix that contributes a pronoun, without claiming the word is a pronoun.

I use one flag for both possessive and object suffixes rather than two. The need is "does this analysis have a pronoun clitic attached". The two families are already distinguished by their name prefixes, and a caller that cares about the difference still has the constant itself. Two flags would also push the constructor to five booleans, which is hard to read at the declaration sites.

The flag needs a constructor. The one-boolean constructor's signature is already taken by casing, so I add a four-boolean constructor. Every flagged constant reads as (false, false, false, true): not casing, not a pronoun stem, not demonstrative, but a pronoun suffix. That is verbose, but it matches how the PRON_ and DEM_PRON_ forms already spell out their flags, and it keeps the declaration list the single place where flags are decided. I considered a static set of constants built in a static initialiser, which would avoid touching the declarations. It would split the flag definitions across two places, unlike the three flags the enum already has, so I stay with constructor arguments.

The three existing constructors keep their parameter lists and assignments. Each gains only this.pronounSuffix = false, which the final field requires. The three-boolean constructor still assigns exactly what it did. Constants that use it, such as PRON_3MS(false, true, false) and DEM_PRON_MS(false, false, true), therefore keep their current flags and report false for the new one.

Which constants get the flag, and which do not, needs care. Flagged are the seven CVSUFF_DO_ codes, the twelve IVSUFF_DO_ codes, the twelve POSS_PRON_ codes and the twelve PVSUFF_DO_ codes. Left false are the subject markers: CVSUFF_SUBJ_*, IVSUFF_SUBJ_*, PVSUFF_SUBJ_*, and the late CVSUFF_SUBJ_2D and CVSUFF_SUBJ_2FP. Those encode agreement, not an attached pronoun. The NSUFF_*_POSS casing codes also stay false. They are nominal case markers in the construct form, and the pronoun they precede arrives as a separate POSS_PRON_ suffix, so flagging both would double-count. The PRON_ stems stay false too, because they are free pronouns, not suffixes.

The generic POSS_PRON constant near the end also stays unflagged. It uses the no-argument constructor, like DEM_PRON, and its comment already says only the gendered and numbered forms set a flag. Keeping it false keeps that rule intact. The comment's "all three of their flags" becomes "all four", and the no-argument constructor's doc and the class header get the same correction. The header also has to list the fourth flag by name.

Numeric values are untouched. Value is still ordinal() plus POS_BASE, and I add, remove and reorder no constants; I only change the argument lists of existing ones. Ordinals, getValue, POS_LIMIT and intToPOS all behave as before. This matters because DictionaryEntry decodes stored POS integers through intToPOS, and ArabicActivation folds getValue into its feature hashes. A reordering would corrupt both, and this change does not reorder.

Two concrete cases. Take POSS_PRON_3MS. Under the present lines, isCasing, isPronoun and isDemonstrativePronoun all return false, the same answers NOUN_MS gives. Under the new lines the same three still return false, and isPronounSuffix returns true, while NOUN_MS returns false for all four. Take PVSUFF_DO_3MS against PVSUFF_SUBJ_3MS. Today both answer false to everything. Afterwards the object suffix answers true to isPronounSuffix and the subject suffix still answers false. ABBREV keeps value 1536 and ADJ keeps 1537, and intToPOS(1537) still returns ADJ.

A test should check every constant. For each one, isPronounSuffix should be true exactly when the name starts with POSS_PRON_, CVSUFF_DO_, IVSUFF_DO_ or PVSUFF_DO_, and false otherwise. That also catches a future code added with the wrong constructor. A second check should confirm that isPronoun is still true only for the PRON_ forms and isDemonstrativePronoun only for the DEM_PRON_ forms, which guards the computePos behaviour. A third check should confirm that getValue for a few constants, such as ABBREV and UNKNOWN, still equals ordinal plus 1536, and that intToPOS round-trips every constant.

The change stays within this enum. ArabicAnalysis and the disambiguation features keep calling what they call today and get the same answers. Any caller that wants the new category can use isPronounSuffix, in place of the name matching it would otherwise have needed.

@@ -1,10 +1,10 @@
 /*
  * Lists the Arabic part-of-speech and affix codes that analyses carry, each with an integer value
- * and three flags: casing, pronoun and demonstrative pronoun. Each constant's value is its
- * declaration position plus a fixed base, and intToPOS reverses that by indexing a cached array.
- * Values therefore depend on declaration order, so inserting or reordering constants shifts the
- * value of every constant after that point. Each flag comes from the constructor a constant uses,
- * and constants declared without arguments get all three false.
+ * and four flags: casing, pronoun, demonstrative pronoun and pronoun suffix. Each constant's
+ * value is its declaration position plus a fixed base, and intToPOS reverses that by indexing a
+ * cached array. Values therefore depend on declaration order, so inserting or reordering
+ * constants shifts the value of every constant after that point. Each flag comes from the
+ * constructor a constant uses, and constants declared without arguments get all four false.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
 
@@ -78,13 +78,18 @@
     CASE_INDEF_ACC(true),
     CASE_INDEF_GEN(true),
     CASE_INDEF_NOM(true),
-    CVSUFF_DO_1P,     // for CV suffixes
-    CVSUFF_DO_1S,
-    CVSUFF_DO_3D,
-    CVSUFF_DO_3FP,
-    CVSUFF_DO_3FS,
-    CVSUFF_DO_3MP,
-    CVSUFF_DO_3MS,
+    /**
+     * The CVSUFF_DO_, IVSUFF_DO_, PVSUFF_DO_ and POSS_PRON_ forms attach a pronoun clitic, so
+     * they set only the pronoun suffix flag. They leave the pronoun flag false, because that flag
+     * marks pronoun stems. The SUBJ_ forms are agreement markers and set no flag.
+     */
+    CVSUFF_DO_1P(false, false, false, true),     // for CV suffixes
+    CVSUFF_DO_1S(false, false, false, true),
+    CVSUFF_DO_3D(false, false, false, true),
+    CVSUFF_DO_3FP(false, false, false, true),
+    CVSUFF_DO_3FS(false, false, false, true),
+    CVSUFF_DO_3MP(false, false, false, true),
+    CVSUFF_DO_3MS(false, false, false, true),
     CVSUFF_SUBJ_2FS,
     CVSUFF_SUBJ_2MP,
     CVSUFF_SUBJ_2MS,
@@ -102,18 +107,18 @@
     IV3MD,
     IV3MP,
     IV3MS,
-    IVSUFF_DO_1P,
-    IVSUFF_DO_1S,
-    IVSUFF_DO_2D,
-    IVSUFF_DO_2FP,
-    IVSUFF_DO_2FS,
-    IVSUFF_DO_2MP,
-    IVSUFF_DO_2MS,
-    IVSUFF_DO_3D,
-    IVSUFF_DO_3FP,
-    IVSUFF_DO_3FS,
-    IVSUFF_DO_3MP,
-    IVSUFF_DO_3MS,
+    IVSUFF_DO_1P(false, false, false, true),
+    IVSUFF_DO_1S(false, false, false, true),
+    IVSUFF_DO_2D(false, false, false, true),
+    IVSUFF_DO_2FP(false, false, false, true),
+    IVSUFF_DO_2FS(false, false, false, true),
+    IVSUFF_DO_2MP(false, false, false, true),
+    IVSUFF_DO_2MS(false, false, false, true),
+    IVSUFF_DO_3D(false, false, false, true),
+    IVSUFF_DO_3FP(false, false, false, true),
+    IVSUFF_DO_3FS(false, false, false, true),
+    IVSUFF_DO_3MP(false, false, false, true),
+    IVSUFF_DO_3MS(false, false, false, true),
     IVSUFF_MOOD_I, // Indicative Mood Suffixes
     IVSUFF_MOOD_J, // Jussive Mood Suffixes
     IVSUFF_MOOD_S, // Subjunctive Mood Suffixes
@@ -160,30 +165,30 @@
     NSUFF_MASC_PL_GEN_POSS(true),
     NSUFF_MASC_PL_NOM(true),
     NSUFF_MASC_PL_NOM_POSS(true),
-    POSS_PRON_1P,     // suffixes indicating possessive pronouns
-    POSS_PRON_1S,
-    POSS_PRON_2D,
-    POSS_PRON_2FP,
-    POSS_PRON_2FS,
-    POSS_PRON_2MP,
-    POSS_PRON_2MS,
-    POSS_PRON_3D,
-    POSS_PRON_3FP,
-    POSS_PRON_3FS,
-    POSS_PRON_3MP,
-    POSS_PRON_3MS,
-    PVSUFF_DO_1P,
-    PVSUFF_DO_1S,
-    PVSUFF_DO_2D,
-    PVSUFF_DO_2FP,
-    PVSUFF_DO_2FS,
-    PVSUFF_DO_2MP,
-    PVSUFF_DO_2MS,
-    PVSUFF_DO_3D,
-    PVSUFF_DO_3FP,
-    PVSUFF_DO_3FS,
-    PVSUFF_DO_3MP,
-    PVSUFF_DO_3MS,
+    POSS_PRON_1P(false, false, false, true),     // suffixes indicating possessive pronouns
+    POSS_PRON_1S(false, false, false, true),
+    POSS_PRON_2D(false, false, false, true),
+    POSS_PRON_2FP(false, false, false, true),
+    POSS_PRON_2FS(false, false, false, true),
+    POSS_PRON_2MP(false, false, false, true),
+    POSS_PRON_2MS(false, false, false, true),
+    POSS_PRON_3D(false, false, false, true),
+    POSS_PRON_3FP(false, false, false, true),
+    POSS_PRON_3FS(false, false, false, true),
+    POSS_PRON_3MP(false, false, false, true),
+    POSS_PRON_3MS(false, false, false, true),
+    PVSUFF_DO_1P(false, false, false, true),
+    PVSUFF_DO_1S(false, false, false, true),
+    PVSUFF_DO_2D(false, false, false, true),
+    PVSUFF_DO_2FP(false, false, false, true),
+    PVSUFF_DO_2FS(false, false, false, true),
+    PVSUFF_DO_2MP(false, false, false, true),
+    PVSUFF_DO_2MS(false, false, false, true),
+    PVSUFF_DO_3D(false, false, false, true),
+    PVSUFF_DO_3FP(false, false, false, true),
+    PVSUFF_DO_3FS(false, false, false, true),
+    PVSUFF_DO_3MP(false, false, false, true),
+    PVSUFF_DO_3MS(false, false, false, true),
     PVSUFF_SUBJ_1P,
     PVSUFF_SUBJ_1S,
     PVSUFF_SUBJ_2D,
@@ -200,7 +205,7 @@
     SUB,
     VERB_PASSIVE,
     /**
-     * DEM_PRON and POSS_PRON use the no-argument constructor, so all three of their flags are
+     * DEM_PRON and POSS_PRON use the no-argument constructor, so all four of their flags are
      * false; only the gendered and numbered forms above set a flag.
      */
     DEM_PRON,
@@ -233,26 +238,38 @@
     private final boolean casing;
     private final boolean pronoun;
     private final boolean demonstrativePronoun;
-
-    /**
-     * Used by every constant declared without arguments, so all three flags are false.
+    private final boolean pronounSuffix;
+
+    /**
+     * Used by every constant declared without arguments, so all four flags are false.
      */
     APOS() {
         this.casing = false;
         this.pronoun = false;
         this.demonstrativePronoun = false;
+        this.pronounSuffix = false;
     }
 
     APOS(final boolean casing) {
         this.casing = casing;
         this.pronoun = false;
         this.demonstrativePronoun = false;
+        this.pronounSuffix = false;
     }
 
     APOS(final boolean casing, final boolean pronoun, final boolean demonstrativePronoun) {
         this.casing = casing;
         this.pronoun = pronoun;
         this.demonstrativePronoun = demonstrativePronoun;
+        this.pronounSuffix = false;
+    }
+
+    APOS(final boolean casing, final boolean pronoun, final boolean demonstrativePronoun,
+         final boolean pronounSuffix) {
+        this.casing = casing;
+        this.pronoun = pronoun;
+        this.demonstrativePronoun = demonstrativePronoun;
+        this.pronounSuffix = pronounSuffix;
     }
 
     public int getValue() {
@@ -269,6 +286,14 @@
 
     public boolean isDemonstrativePronoun() {
         return demonstrativePronoun;
+    }
+
+    /**
+     * True for the suffix codes that attach a possessive or direct-object pronoun clitic. This is
+     * separate from isPronoun, which marks pronoun stems only.
+     */
+    public boolean isPronounSuffix() {
+        return pronounSuffix;
     }
 
     /**
